The format test compiles six MIB modules but only checks definitions from IF-MIB. Nothing shows that objects from SNMPv2-MIB resolve after syncing, that a column OID without an index formats to its bare name, or that ifType gets its labels from the enumeration in IANAifType-MIB. The default text form of a DisplayString is also never asserted: only the "1x:" hex form is. So a value format reset that silently fails would go unnoticed. These cases should be covered so that regressions in cross-module resolution and in format switching show up.

The class compiles SNMPv2-SMI, SNMPv2-TC, SNMPv2-CONF, SNMPv2-MIB, IANAifType-MIB and IF-MIB into a temporary repository, then syncs them into one static MIBTextFormat with the ".*" pattern. Every assertion after that refers only to columns of ifTable: ifDescr, ifPhysAddress and ifAdminStatus. Two of the six modules are compiled and loaded for a reason but are never checked. SNMPv2-MIB holds the system group. IANAifType-MIB holds the textual convention behind ifType. If the sync only took IF-MIB and its direct imports, or if an enumeration defined in a separate module failed to attach to the column that uses it, the suite would still pass.

The gap is clearest with ifType. Its enumeration is not written inline in IF-MIB the way ifAdminStatus's up/down/testing list is. It comes through the IANAifType textual convention. The existing enumeration checks only exercise the inline case. I want a test that formats Integer32(6) for ifType.3 and expects "ethernetCsmacd(6)". It should also format Integer32(24) with the name prefix and expect "ifType.3 = softwareLoopback(24)", and parse both the bare label and the label(number) form back to the same Integer32. Those are the registered values from the IANA list, so the expectations come from the MIB, not from the formatter's behaviour.

For OIDs, the present test only formats an instance OID, ifDescr.3, and parses it with and without the "IF-MIB:" prefix. I add a scalar from a different module: sysDescr.0, which is 1.3.6.1.2.1.1.1.0. It should format as "sysDescr.0" and parse back from both "sysDescr.0" and "SNMPv2-MIB:sysDescr.0". The module prefix check is the useful part here. It shows the prefix is matched against the module that really defines the object, not just accepted for IF-MIB. I also add the column OID with no instance, 1.3.6.1.2.1.2.2.1.2. It should format as plain "ifDescr" and parse back from "ifDescr". This is the edge where the instance suffix is empty. An off-by-one in how the formatter separates the object part from the index would show up there first.

The value test has a weakness of its own. It switches to "1x:" and asserts that "eth0" prints as 65:74:68:30. Then it restores with setValueFormat(null) in a finally block. But nowhere does the test say what "eth0" looks like under the default format. That leaves two problems. The reader cannot tell from the test that the hex output is a change at all. And the reset itself is never verified. The other test only formats OIDs, never octet strings. So if setValueFormat(null) left the format stuck on hex, or switched to some other hint, no assertion anywhere would fail. Today, formatting IF_DESCR_3 with OctetString "eth0" and false after the finally block has no expected value at all. With the new lines it must give "eth0". The same call is also made before the switch, so the before-and-after pair brackets the hex case.

While I am in that test, I also cover the name prefix with an enumeration. The existing prefixed case uses ifPhysAddress, which is a hex display hint. Asserting "ifAdminStatus.3 = down(2)" shows that the prefix and the enumeration label combine as expected. It is one line and sits next to the unprefixed "down(2)" check, where it belongs.

For ifType I also repeat the "1x:" check, as the value test does for ifAdminStatus: with the octet format set, ethernetCsmacd(6) must still print by label. That shows the value format does not leak into enumerations that come from another module's textual convention. Because the format is static and shared, this test must restore the value format in a finally block, in exactly the same style as the existing one. Otherwise a failing assertion would leave hex formatting behind for whichever test JUnit runs next. JUnit does not promise an order, so every test that touches the value format has to clean up after itself.

I add three constants next to the existing OIDs: IF_TYPE_3 for 1.3.6.1.2.1.2.2.1.3.3, IF_DESCR for the column without an index, and SYS_DESCR_0. I keep them as OID instances, as the others are. The tests can then pass them to format(OID, Variable, boolean) and call getValue() for the int-array overloads, just as IF_DESCR_3 is used now. No new imports are needed: Integer32, OID, OctetString and ParseException are already imported, and the new OID test declares ParseException like the first test does.

I considered adding unknown enumeration values, for example Integer32(99) for ifAdminStatus, or OIDs outside every loaded module. But the expected output there depends on formatter fallbacks that nothing in this test pins down. Writing an expectation would mean guessing behaviour rather than checking it, so I leave those out. Every new expectation here follows directly from the compiled MIB definitions or from an assertion already in the file.

The class header comment says the format is "shared by both tests". With four tests that becomes false, so I change it to "every test". The rest of its advice, that a test which changes the value format must restore it, stays true and is exactly what the new ifType test follows.

In total, the changes cover the header wording, the new constants, one new OID test after the first test, the extra default and prefixed assertions in the value test, and a post-reset check followed by the new ifType test at the end. No existing assertion is loosened or removed. The compilation setup in compileModules stays as it is, since all six modules the new cases need are already compiled there.

@@ -1,7 +1,7 @@
 /*
  * Compiles six standard MIB modules once into a temporary repository and builds one shared
  * MIBTextFormat over them. The tests then check how the format turns OIDs and values into names
- * and text, and parses them back. Because format is static and shared by both tests, a test that
+ * and text, and parses them back. Because format is static and shared by every test, a test that
  * changes its value format must restore it.
  */
 package com.taldatec.android.util;
@@ -37,6 +37,10 @@
     private static final OID IF_DESCR_3 = new OID("1.3.6.1.2.1.2.2.1.2.3");
     private static final OID IF_PHYS_ADDRESS_3 = new OID("1.3.6.1.2.1.2.2.1.6.3");
     private static final OID IF_ADMIN_STATUS_3 = new OID("1.3.6.1.2.1.2.2.1.7.3");
+    private static final OID IF_TYPE_3 = new OID("1.3.6.1.2.1.2.2.1.3.3");
+    // The ifDescr column itself, with no instance suffix.
+    private static final OID IF_DESCR = new OID("1.3.6.1.2.1.2.2.1.2");
+    private static final OID SYS_DESCR_0 = new OID("1.3.6.1.2.1.1.1.0");
 
     @BeforeClass
     public static void compileModules() throws Exception {
@@ -66,6 +70,18 @@
     }
 
     @Test
+    public void formatsScalarsAndColumnsFromOtherLoadedModules() throws ParseException {
+        // sysDescr is defined in SNMPv2-MIB, not IF-MIB, so this shows that the ".*" sync took the
+        // other compiled modules as well, and that the module prefix matches the defining module.
+        assertEquals("sysDescr.0", format.format(SYS_DESCR_0.getValue()));
+        assertArrayEquals(SYS_DESCR_0.getValue(), format.parse("sysDescr.0"));
+        assertArrayEquals(SYS_DESCR_0.getValue(), format.parse("SNMPv2-MIB:sysDescr.0"));
+        // A column OID with no instance suffix formats as the bare object name.
+        assertEquals("ifDescr", format.format(IF_DESCR.getValue()));
+        assertArrayEquals(IF_DESCR.getValue(), format.parse("ifDescr"));
+    }
+
+    @Test
     public void formatsValuesByDisplayHintAndEnumerationAndParsesThemBack() {
         OctetString mac = OctetString.fromHexString("00:1a:2b:3c:4d:5e");
         // Passing true puts the object name and " = " before the value; the value follows the
@@ -74,9 +90,13 @@
         assertEquals(mac, format.parse(IF_PHYS_ADDRESS_3, "00:1a:2b:3c:4d:5e"));
 
         assertEquals("down(2)", format.format(IF_ADMIN_STATUS_3, new Integer32(2), false));
+        assertEquals("ifAdminStatus.3 = down(2)", format.format(IF_ADMIN_STATUS_3, new Integer32(2), true));
         // Enumerated values parse from the label alone or from label(number).
         assertEquals(new Integer32(2), format.parse(IF_ADMIN_STATUS_3, "down"));
         assertEquals(new Integer32(2), format.parse(IF_ADMIN_STATUS_3, "down(2)"));
+
+        // By default ifDescr, a DisplayString, prints as its text.
+        assertEquals("eth0", format.format(IF_DESCR_3, new OctetString("eth0"), false));
 
         // With "1x:" set, octet strings print as colon-separated hex per byte, so "eth0" becomes
         // 65:74:68:30, while enumerations still print by label.
@@ -89,5 +109,25 @@
             // when an assertion fails.
             format.setValueFormat(null);
         }
+        // After the reset, DisplayString values print as text again.
+        assertEquals("eth0", format.format(IF_DESCR_3, new OctetString("eth0"), false));
+    }
+
+    @Test
+    public void formatsInterfaceTypesByTheIanaEnumeration() {
+        // ifType takes its labels from the IANAifType textual convention in IANAifType-MIB, so the
+        // enumeration comes from a different module than the column itself.
+        assertEquals("ethernetCsmacd(6)", format.format(IF_TYPE_3, new Integer32(6), false));
+        assertEquals("ifType.3 = softwareLoopback(24)", format.format(IF_TYPE_3, new Integer32(24), true));
+        assertEquals(new Integer32(6), format.parse(IF_TYPE_3, "ethernetCsmacd"));
+        assertEquals(new Integer32(24), format.parse(IF_TYPE_3, "softwareLoopback(24)"));
+
+        // The octet string format leaves these enumerations printing by label too.
+        format.setValueFormat("1x:");
+        try {
+            assertEquals("ethernetCsmacd(6)", format.format(IF_TYPE_3, new Integer32(6), false));
+        } finally {
+            format.setValueFormat(null);
+        }
     }
 }
